When a promo card is dismissed, bound as disabled, or found to be dismissed already, it is only made invisible. In a RecyclerView list, the row keeps its full height and its vertical margins, so the user sees an empty gap where the card was. A hidden promo card should take up no vertical space in the list. When the same card is later bound as enabled, it must come back with its original height and margins. Stored preferences, the order of listener calls and the use of the card outside a list must stay as they are.

The card is hidden in three situations: bindPromo with enabled set to false, a tap on the dismiss button, and hideIfDismissed when the stored preference is false. All three do the same thing, which is to set itemView.visibility to View.GONE. In a LinearLayout or FrameLayout that is enough, because those parents skip GONE children when they measure. The layout managers that come with RecyclerView do not. They measure every item the adapter supplies and add its margins, whatever its visibility is, so a GONE item is not drawn but still occupies its row.

Take a card with a fixed height of 200 pixels and top and bottom margins of 16 pixels each. Today a dismiss leaves the item GONE, and the list still reserves 200 + 16 + 16 = 232 pixels for it. With the new code the layout params have height 0, topMargin 0 and bottomMargin 0 after the dismiss, so the item itself contributes 0 pixels. A later bindPromo with enabled set to true writes 200, 16 and 16 back and makes the view VISIBLE. If the height is WRAP_CONTENT, that constant is what gets saved and restored, so the card still sizes itself to its texts.

The cleanest fix at the list level would be for the adapter to leave the row out altogether. That would move the decision into every adapter that hosts the card, whereas the holder already decides visibility by itself, in the dismiss handler for example. Keeping the collapse in the holder means that no caller has to change. BreastFeedingPanelFragment creates the holder directly around a promoView, probably outside any list, and there a zero height on a GONE view makes no difference to the layout.

I route all three situations through one private function, setCardShown. Collapsing in only some of them would be worse than the present state, because a card that was collapsed on dismiss and then bound as enabled would be VISIBLE with height 0. Hiding and showing therefore have to be exact counterparts, and that is easiest to guarantee when both live in the same function and share one collapsed flag.

The flag matters because hiding can happen twice in a row. A dismiss followed by hideIfDismissed on the same holder is an ordinary sequence. Without the flag, the second call would save height 0 and margins 0 as the original size, and the card could never be restored. With it, setCardShown returns early when shown differs from collapsed, which covers both hiding a card that is already collapsed and showing one that is already expanded. Visibility is set before that check, so it is always applied.

I store the three numbers rather than the LayoutParams object. A parent may swap the params for its own type when the view is attached, and writing back to a remembered object would then have no effect. The margins exist only on ViewGroup.MarginLayoutParams, so I use a safe cast and handle only the height for other types. If the view has no params yet, there is nothing to collapse. The function then changes only the visibility and leaves the flag unset, so a later hide can still do the rest.

The surrounding behaviour stays put. The dismiss handler still writes the preference first, then hides the card, then calls listener.onDismiss. hideIfDismissed still writes false again before hiding, and bindPromo still sets the key and texts even for a disabled card. Item decorations can still add their own offsets around an empty row. That space belongs to the list, and I leave it alone.

A test should give itemView MarginLayoutParams with height 200 and vertical margins of 16, click dismiss, and expect GONE with all three values at 0. It should then call hideIfDismissed, bind with enabled set to true, and expect VISIBLE with 200, 16 and 16, which pins down the double hide. Two smaller cases are worth adding: binding as enabled on a fresh holder leaves the params untouched, and hiding a view without layout params does not fail.

@@ -6,6 +6,7 @@
 package com.zennezo.ui.feeding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.preferences.PreferencesAccess
@@ -27,6 +28,13 @@
      */
     @JvmField
     var preferenceKey = "journal_widget_promo_module_enabled"
+    /**
+     * True while the card is collapsed; only then do the expanded values hold its real size.
+     */
+    private var collapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     init {
         titleText = itemView.findViewById<View>(R.id.title) as TextView
@@ -38,7 +46,7 @@
     }
 
     fun bindPromo(key: String, title: Int, subtitle: Int, enabled: Boolean) {
-        itemView.visibility = if (enabled) View.VISIBLE else View.GONE
+        setCardShown(enabled)
         preferenceKey = key
         titleText.text = itemView.context.getText(title)
         subtitleText.text = itemView.context.getText(subtitle)
@@ -52,7 +60,7 @@
             // The preference is written before the listener is told, so a listener that rebinds
             // reads the dismissed state.
             PreferencesAccess.getPreferences(v.context).edit().putBoolean(preferenceKey, false).apply()
-            itemView.visibility = View.GONE
+            setCardShown(false)
             listener.onDismiss(v)
         }
     }
@@ -63,8 +71,37 @@
         val enabled = PreferencesAccess.getPreferences(context).getBoolean(preferenceKey, true)
         if (!enabled) {
             PreferencesAccess.getPreferences(context).edit().putBoolean(preferenceKey, false).apply()
-            itemView.visibility = View.GONE
+            setCardShown(false)
         }
     }
 
+    /**
+     * Shows or hides the card. A RecyclerView still reserves the height and margins of a GONE
+     * item, so hiding also collapses them and showing puts the saved values back.
+     */
+    private fun setCardShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams
+        // Nothing to resize if the card is already in the wanted state; collapsing it twice
+        // would save the zeros as its real size.
+        if (params == null || shown != collapsed) {
+            return
+        }
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (shown) {
+            params.height = expandedHeight
+            margins?.topMargin = expandedTopMargin
+            margins?.bottomMargin = expandedBottomMargin
+        } else {
+            expandedHeight = params.height
+            expandedTopMargin = margins?.topMargin ?: 0
+            expandedBottomMargin = margins?.bottomMargin ?: 0
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+        }
+        collapsed = !shown
+        itemView.layoutParams = params
+    }
+
 }
